When a dispositions response is malformed, the parse error only carries the JSON library's own message, which does not say which disposition set or disposition was bad. Failures should state the position of the offending element, so a bad record can be found in a long response.

Both loops call a parsing helper for each array element and let any JSONException escape untouched. The loop index is known at that moment but is lost. The message that reaches the log and the ServiceException therefore describes a key or type, not a place. Every set has an id and a name, and dispositions probably have the same two keys, so a complaint about a missing name could refer to any element at either level.

Take a response whose only set is complete but whose first disposition has no name. With Android's org.json the message today is "No value for name", which is exactly what a set without a name gives. With the position included, the first case reads "disposition_sets[0]: dispositions[0]: No value for name" and the second reads "disposition_sets[0]: No value for name". The library's part of the text depends on the org.json implementation, so only the prefix is ours.

I catch inside each loop, because that is where the index is in scope, and each level only has to know its own array. Passing a path down into the helpers would change their signatures for the same result. Skipping bad elements would also be possible, but it would silently hand the agent an incomplete list. The rethrown exception stays a JSONException, so the existing catch in parseDispositions still handles it. I attach the original through initCause instead of a two-argument constructor, since older Android versions lack that constructor.

Callers still get a ServiceException, but the JSONException passed to it has a longer message and one or two further causes beneath it. A failure before the first loop, such as a missing "disposition_sets" key, has no index and keeps its present message. The comments on propagation need to mention the index. A test should put the bad element at a non-zero index at each level and check the prefix, not the library's wording.

@@ -2,7 +2,8 @@
  * Converts between JSON text and the post-call disposition models using org.json. Parsing goes
  * from parseDispositions to parseDispositionSet to parseDisposition. Each step reads a nested
  * "_embedded" array and builds the objects in array order. The private helpers let JSONException
- * propagate. Each public method catches it, logs it under TAG and rethrows it as ServiceException,
+ * propagate, and the array loops prefix its message with the index of the failing element. Each
+ * public method catches it, logs it under TAG and rethrows it as ServiceException,
  * so callers only see ServiceException. convertToDispositionJson does the reverse for submission:
  * it builds one flat JSON object from the given strings.
  */
@@ -31,7 +32,12 @@
             // {"_embedded":{"disposition_sets":[]}} yields [].
             val dispositionSetList: MutableList<DispositionSet> = ArrayList()
             for (i in 0 until dispositionSetsArray.length()) {
-                dispositionSetList.add(parseDispositionSet(dispositionSetsArray.getJSONObject(i)))
+                try {
+                    dispositionSetList.add(parseDispositionSet(dispositionSetsArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    throw JSONException("disposition_sets[$i]: ${e.message}")
+                        .apply { initCause(e) }
+                }
             }
             return dispositionSetList
         } catch (e: JSONException) {
@@ -47,10 +53,14 @@
             .getJSONObject("_embedded")
             .getJSONArray("dispositions")
         for (i in 0 until dispositionArray.length()) {
-            dispositionList.add(parseDisposition(dispositionArray.getJSONObject(i)))
+            try {
+                dispositionList.add(parseDisposition(dispositionArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                throw JSONException("dispositions[$i]: ${e.message}").apply { initCause(e) }
+            }
         }
         // The nested dispositions are parsed before the set's own id and name are read. Either
-        // kind of failure throws the same JSONException.
+        // kind of failure throws a JSONException, but only a nested one names a dispositions index.
         return DispositionSet(
             id = json.getString("id"),
             name = json.getString("name"),
